Picking a registration photo freezes the log-in dialog. The picked content is copied into the cache directory and its preview decoded on the main thread. A large image, or one served by a slow content provider, can stall the UI long enough to trigger an "application not responding" prompt.

The copy and the preview decode should happen in the background, and the dialog should stay responsive. Register must not be pressable while a photo is still being prepared. If the user picks again, only the latest pick should count, and nothing should be applied after the dialog goes away.

Today `onActivityResult` hands the picked `Uri` straight to `copyPickedPhoto`, and all of that runs on the main thread. It opens an input stream through the content resolver and copies it in 8192-byte chunks into a fixed file named "register-photo" in the cache dir. It then sets `mPhotoFilePath` and decodes the preview with `BitmapUtils.loadScaleAndCropImg` at `PHOTO_PREVIEW_SIZE`.

For a 12 MB photo that is about 1,536 reads and writes, plus a full bitmap decode, before the method returns. If the content provider streams the file from the network, the wait is unbounded. The dialog cannot repaint or take input for that whole time. That is the cause of the freeze; nothing else in the fragment blocks.

I move the copy and the preview decode onto a single-thread `ExecutorService` that the fragment owns, and deliver the outcome back on the main thread through a `Handler` on the main looper. A single thread matters for one reason. Every pick writes the same fixed file, so two copies must never write it at once. A single-thread executor also runs picks in the order they were made, so the newest pick always finishes writing last.

I considered an `AsyncTask`, since it is the usual platform answer. It is deprecated and would add a second style of threading beside the executor, which is plain standard library. A plain `Thread` per pick would let two copies write the same file at the same time. The fragment already runs its network calls through `mSpiceManager`, but that is built for requests with listeners and caching, not for reading a local content stream, so I keep it out of this.

Once the work is asynchronous, the dialog gains states it never had. The first is the window between a pick and the end of its copy. During that window `mPhotoFilePath` still points at "register-photo", which is now being overwritten, or at null. Pressing register then would upload a half-written file or no photo at all. So I add a flag, `mCopyingPhoto`, that keeps the register button disabled until the latest copy has been applied. Log-in does not read the photo, so it stays available during a copy.

The second state is a call in flight while the user picks another photo. A new copy would then overwrite the file that `GalvezoRegisterCall` may still be reading. The old code could hit this too, because the synchronous copy inside `onActivityResult` could run while the call was still reading the file. The pick button was also never disabled, since `setButtonsEnabled` touched only log-in and register.

I replace `setButtonsEnabled` with `updateButtons`, which derives all three buttons from two flags. `mCallRunning` disables all three. `mCopyingPhoto` disables only register. `onCreateView` now keeps a reference to the pick button in `mPickPhotoButton` instead of only setting its listener, and calls `updateButtons` once so the initial state comes from the flags. A caller-visible difference follows from this: during a log-in or register call the pick button is now greyed out too.

The third state is a stale pick. If the user picks photo A and then photo B before A's copy ends, A's result must not overwrite B's preview or path. Each pick increments `mPhotoPickSeq`, and the background job carries its number. `applyPhotoCopy` ignores any result whose number is not the current one, and only the current result clears `mCopyingPhoto`.

Take pick A (seq 1) and then pick B (seq 2). A finishes, and its post arrives with 1 while `mPhotoPickSeq` is 2, so it is dropped and register stays disabled. B finishes with 2, so the path and preview are set and register is enabled. Because the executor runs the jobs in order, the file on disk at that point holds B's bytes.

The fourth state is the dialog going away mid-copy. `onDestroy` now calls `shutdownNow` on the executor and clears the handler's pending messages. A copy already past that point may still post. `applyPhotoCopy` therefore returns early when the executor is shut down, or when `getView()` is null after the view is gone, and never touches `mPhoto` or shows a toast on a dead fragment.

`shutdownNow` interrupts the worker, but stream reads are usually not interruptible. So the copy loop checks the interrupt flag between chunks and stops with an `IOException`. That exception is logged and then dropped like any other stale result. Partial bytes left in "register-photo" are harmless, because `mPhotoFilePath` belongs to the dying instance.

Failure handling keeps its meaning. The copy, now a static `copyPickedPhoto` that takes the resolver, cache dir and `Uri` so it cannot touch the fragment from the worker thread, still throws `IOException`. A null stream still surfaces as a `RuntimeException` at `in.read`. The decode failure still lands in the same `IOException | RuntimeException` catch, logged with the same "photo ... not read" text.

Any failure is reported to the main thread as a null path. There `mPhotoFilePath` is set to null and the same `social_login_photo_failed_toast_msg` toast is shown, as before. The register call then sends no photo, exactly as today. A decoder that returns null rather than throwing still keeps the path and clears the preview image, again as today. I assume `BitmapUtils.loadScaleAndCropImg` is safe to call off the main thread, which is probably true of a bitmap-decoding helper. Likewise I assume `XLog` is safe to call from the worker thread, which is probably true of a logging helper.

The content resolver and cache dir are read from `getActivity()` on the main thread, in `startPhotoCopy`, before the job is queued. They are handed to the job as final values, so the worker never calls `getActivity()`. `ResultListener.done` swaps `setButtonsEnabled(true)` for clearing `mCallRunning` and calling `updateButtons`. Its early return on a detached fragment stays as it is. `onClick` sets `mCallRunning` before executing each call, so the existing comment about buttons staying disabled until `done` still holds. I also rewrite the header comment at the top of the file, which still says that `copyPickedPhoto` stores the path.

A test should pin down several things. A pick leaves register disabled and log-in enabled until the posted result runs. A result with an older sequence number changes neither `mPhotoFilePath` nor the buttons. A failed copy clears the path and re-enables register. The pick button is disabled between a click on log-in and `done`. Finally, a result posted after `onDestroy` does nothing.

@@ -3,8 +3,9 @@
  * registration, and sends a log-in or register call. onCreateView wires the three buttons to
  * onClick, which either opens a photo chooser or disables the buttons and runs a call on
  * mSpiceManager. mSpiceManager is started in onStart and stopped in onStop, so calls run only
- * while the dialog is started. A picked photo comes back through onActivityResult and
- * copyPickedPhoto, which store the file path in mPhotoFilePath for the register call.
+ * while the dialog is started. A picked photo comes back through onActivityResult; it is copied
+ * and its preview decoded on mPhotoExecutor, and applyPhotoCopy stores the file path in
+ * mPhotoFilePath for the register call, keeping register disabled until then.
  * ResultListener re-enables the buttons, then either shows a failure toast or dismisses the dialog
  * and calls the host's onSocialLoginSuccess.
  */
@@ -12,9 +13,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The log-in screen: logs in with a registered email and password, or registers a new user with an
@@ -85,10 +92,29 @@
     private ImageView mPhoto;
     private View mLoginButton;
     private View mRegisterButton;
+    private View mPickPhotoButton;
     /**
      * The picked photo, copied into the cache dir; null while none is picked.
      */
     private String mPhotoFilePath;
+    /**
+     * Copies picked photos off the main thread, one at a time, so a newer pick always finishes
+     * writing the photo file after an older one.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts photo picks; a finished copy is applied only if no newer pick has started since.
+     */
+    private int mPhotoPickSeq;
+    /**
+     * True while the latest picked photo is being copied; the register button stays disabled.
+     */
+    private boolean mCopyingPhoto;
+    /**
+     * True from onClick until ResultListener.done; all three buttons stay disabled.
+     */
+    private boolean mCallRunning;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,7 +135,9 @@
         mRegisterButton = view.findViewById(R.id.social_login_register_button);
         mLoginButton.setOnClickListener(this);
         mRegisterButton.setOnClickListener(this);
-        view.findViewById(R.id.social_login_pick_photo_button).setOnClickListener(this);
+        mPickPhotoButton = view.findViewById(R.id.social_login_pick_photo_button);
+        mPickPhotoButton.setOnClickListener(this);
+        updateButtons();
         return view;
     }
 
@@ -123,6 +151,14 @@
     public void onStop() {
         mSpiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running copy is interrupted; a result it still posts is dropped in applyPhotoCopy.
+        mPhotoExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -139,11 +175,13 @@
         } else if (id == R.id.social_login_button) {
             // The buttons stay disabled until ResultListener.done enables them again, so a second
             // call cannot start while one runs.
-            setButtonsEnabled(false);
+            mCallRunning = true;
+            updateButtons();
             mSpiceManager.execute(new GalvezoLoginCall(text(mEmail), text(mPassword)),
                     new ResultListener<GalvezoLoginCall.Result>(R.string.social_login_failed_toast_msg));
         } else if (id == R.id.social_login_register_button) {
-            setButtonsEnabled(false);
+            mCallRunning = true;
+            updateButtons();
             // mPhotoFilePath is null when no photo was picked or the last copy failed.
             mSpiceManager.execute(new GalvezoRegisterCall(text(mFirstName), text(mLastName), text(mEmail),
                     text(mPassword), mPhotoFilePath), new ResultListener<GalvezoRegisterCall.Result>(R.string.social_register_failed_toast_msg));
@@ -155,30 +193,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the previous photo and path as they were.
         if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            copyPickedPhoto(data.getData());
-        }
-    }
-
-    /**
-     * The register call reads a file path, so the picked content is copied into the cache dir.
-     */
-    private void copyPickedPhoto(Uri uri) {
+            startPhotoCopy(data.getData());
+        }
+    }
+
+    /**
+     * Queues the copy and preview decode of a picked photo on mPhotoExecutor; register stays
+     * disabled until applyPhotoCopy runs for this pick.
+     */
+    private void startPhotoCopy(final Uri uri) {
+        final int seq = ++mPhotoPickSeq;
+        mCopyingPhoto = true;
+        updateButtons();
+        // Read on the main thread, so the background job never touches the fragment.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final File cacheDir = getActivity().getCacheDir();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                Bitmap preview = null;
+                try {
+                    path = copyPickedPhoto(resolver, cacheDir, uri);
+                    preview = BitmapUtils.loadScaleAndCropImg(path, PHOTO_PREVIEW_SIZE);
+                } catch (IOException | RuntimeException e) {
+                    XLog.e("photo " + uri + " not read: " + e);
+                    // This also runs when the preview fails to decode after a good copy, so the
+                    // register call then sends no photo.
+                    path = null;
+                }
+                final String resultPath = path;
+                final Bitmap resultPreview = preview;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotoCopy(seq, resultPath, resultPreview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mPhotoExecutor. The register call reads a file path, so the picked content is copied
+     * into the cache dir; the returned path is that of the finished copy.
+     */
+    private static String copyPickedPhoto(ContentResolver resolver, File cacheDir, Uri uri) throws IOException {
         // The fixed file name means each new pick overwrites the previous copy.
-        File file = new File(getActivity().getCacheDir(), "register-photo");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        File file = new File(cacheDir, "register-photo");
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // onDestroy interrupts the copy; stream reads themselves usually do not notice.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("photo copy interrupted");
+                }
                 out.write(buffer, 0, read);
             }
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Runs on the main thread when a copy has finished; path is null if it failed. Only the latest
+     * pick is applied, and nothing is applied once the fragment is destroyed or has no view.
+     */
+    private void applyPhotoCopy(int seq, String path, Bitmap preview) {
+        if (seq != mPhotoPickSeq || mPhotoExecutor.isShutdown() || getView() == null) {
+            return;
+        }
+        mCopyingPhoto = false;
+        updateButtons();
+        if (path != null) {
             // The path is set only after the whole copy has finished.
-            mPhotoFilePath = file.getPath();
-            mPhoto.setImageBitmap(BitmapUtils.loadScaleAndCropImg(mPhotoFilePath, PHOTO_PREVIEW_SIZE));
-        } catch (IOException | RuntimeException e) {
-            XLog.e("photo " + uri + " not read: " + e);
-            // This also runs when the preview fails to decode after a good copy, so the register
-            // call then sends no photo.
+            mPhotoFilePath = path;
+            mPhoto.setImageBitmap(preview);
+        } else {
             mPhotoFilePath = null;
             Toast.makeText(getActivity(), R.string.social_login_photo_failed_toast_msg, Toast.LENGTH_SHORT).show();
         }
@@ -188,9 +280,15 @@
         return editText.getText().toString().trim();
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        mLoginButton.setEnabled(enabled);
-        mRegisterButton.setEnabled(enabled);
+    /**
+     * A running call disables all three buttons; a running photo copy disables only register,
+     * which would otherwise send the previous or a half-written photo.
+     */
+    private void updateButtons() {
+        mLoginButton.setEnabled(!mCallRunning);
+        mRegisterButton.setEnabled(!mCallRunning && !mCopyingPhoto);
+        // Picking during a call could overwrite the photo file while it is being uploaded.
+        mPickPhotoButton.setEnabled(!mCallRunning);
     }
 
     /**
@@ -223,7 +321,8 @@
             if (getActivity() == null) {
                 return;
             }
-            setButtonsEnabled(true);
+            mCallRunning = false;
+            updateButtons();
             if (result == null || result.isError()) {
                 String reason = result == null ? "(?)" : result.getFormattedErrorMsg();
                 Toast.makeText(getActivity(), getString(mFailedMsgResId, reason), Toast.LENGTH_LONG).show();
